The test host starts every content provider found in the manifest, in the order they are listed. A device is more selective. It leaves out providers that are disabled, either in the manifest or through the package manager, and providers declared for another process. It starts the rest with the higher init order first. Tests therefore run library start-up code that never runs in the app, in an order the app never sees. The host should start exactly the providers a device starts in the main process, in the device's order.

Today `start()` asks the package manager for the package info with `GET_PROVIDERS`. It walks the resulting `providers` array in the order given, and for each entry it builds the class and calls `create(provider)`. The only special case is the caught `IllegalStateException` for libraries that are already started across the JVM. No other property of the `ProviderInfo` is looked at. That makes the set and order of started providers a copy of the merged manifest rather than of what the platform does at process start.

The platform installs only the providers that belong to the starting process. A provider whose `processName` differs from the application's process name, for example one declared with a `:remote` suffix, lives in a separate process. The main process never instantiates it.

It also skips components whose effective enabled state is off. That state is the `enabled` attribute from the manifest unless someone has overridden it through `setComponentEnabledSetting`. Libraries are commonly switched off this way.

Finally, it sorts the providers by `initOrder`, highest first. Libraries that must be up before their neighbours rely on this. With the present loop, a provider declared later but with a higher `initOrder` is created after the ones above it in the manifest. Any provider whose `onCreate` reaches for such a library then sees it uninitialised.

I want the selection in its own private method that returns the list to start, so the loop in `start()` only changes its source. The method resolves the app's process name from `getApplicationInfo().processName`, falling back to the package name. It treats a null provider `processName` as that default process. It keeps an entry only if the process matches and the provider is enabled. Then it sorts with `List.sort` on a reversed `initOrder` comparator. That sort is stable, so providers with equal `initOrder` keep their manifest order and today's order holds whenever nobody declares one.

The enabled check lives in a second helper. It asks `getComponentEnabledSetting` for a `ComponentName` built from the context and the provider's class name. ENABLED means start it. DEFAULT falls back to the manifest's `provider.enabled`. Anything else, such as DISABLED or DISABLED_USER, means skip it. I use the context for the component's package rather than `provider.packageName`, because merged library providers all belong to the app package anyway.

I considered filtering inside the existing loop with `continue` statements and sorting the array in place. Sorting the array returned by the package manager mutates data Robolectric may hand out again, though, and the loop would grow long. A separate method is easier to read and to check against the device's rules.

Nothing changes for callers. `start()` keeps its signature, still returns the server (or null after a `BindException`) and still swallows `IllegalStateException` per provider. The tests that call it only depend on the providers the app really uses being started. They keep getting those, now possibly in a different relative order.

`NameNotFoundException` can only come from the same `getPackageInfo` call as before. The helper declares it, and `start()` already throws `Exception`. The class comment still speaks of the manifest's providers, which stays true. The new helper's comment states the device rules it follows.

Take two examples. Suppose the manifest lists A with `initOrder` 0 and then B with `initOrder` 100. The present loop creates A then B; the new one creates B then A. Add C, declared with a `:remote` process, and D, with `enabled` false. Today all four are created. Afterwards only B and A are. If a test first sets D to COMPONENT_ENABLED_STATE_ENABLED, D is started as well, placed by its own `initOrder`. A test worth adding would enable a disabled provider through the package manager and check that it is started. It would also check that a provider of another process never is.

@@ -1,5 +1,6 @@
 package br.com.melmera.rotinadivertida;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -37,9 +41,7 @@
             }
         }
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
+        for (ProviderInfo provider : providersOfMainProcess(context)) {
             try {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                         .create(provider);
@@ -48,6 +50,40 @@
             }
         }
         return server;
+    }
+
+    /**
+     * The providers a device instantiates when the app's main process starts: the enabled ones
+     * declared for that process, higher initOrder first, manifest order among equal ones.
+     */
+    private static List<ProviderInfo> providersOfMainProcess(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        String process = context.getApplicationInfo().processName;
+        if (process == null)
+            process = context.getPackageName();
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            String providerProcess = provider.processName == null ? process : provider.processName;
+            if (providerProcess.equals(process) && isEnabled(context, packageManager, provider))
+                providers.add(provider);
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
+    }
+
+    /** The manifest's enabled attribute, unless the component's state was set at run time. */
+    private static boolean isEnabled(Context context, PackageManager packageManager, ProviderInfo provider) {
+        switch (packageManager.getComponentEnabledSetting(new ComponentName(context, provider.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return provider.enabled;
+            default:
+                return false;
+        }
     }
 
     /**
